The Order page tests open order details only from a current (Preparing) card. Tapping a past, Completed order is never exercised, so a broken details screen for finished orders, or a failed return to Past Orders, would go unnoticed. Cover that path too.

The details test places one order started now and taps its card on the default Current Orders tab. It then checks that OrderDetailsFragment replaces the framelayout and shows "Chicken Burger", "Preparing" and "Total Amnt : Rs.5500.00". It also checks that the start time matches the card's date_and_time, and that both the in-screen back and the system back return to DashboardFragment. Past cards are only checked in place, for instance in the first test, where they show "Completed" and hide order_remaining_time. Nothing taps a past card. The details screen's handling of a completed order, whose status and completion time differ, has no coverage at all.

I want a second details test that mirrors the first but starts from the Past Orders tab. placeOrder already takes minutesAgo, and the first test shows that a 45-minute-old order lands only under Past Orders. So placeOrder(45, "P9", "Fresh Lemonade", 3, 300) gives a card whose total is 3 × 300 = 900.00. The test switches tabs with the existing "Past Orders" click and waits for card(orders, "900.00"), because the list reloads after the switch. It then taps the product name with the touch-event helper. I reuse tap, card and the framelayout lookup as they are rather than adding a new helper. The current test is left unchanged, since it already pins down the in-screen back control.

In details, the test expects "Fresh Lemonade" inside orderProductDetails, "Completed" as the status and "Total Amnt : Rs.900.00". The start time must still equal the card's date_and_time text. That time is a real timestamp here, not the null case another test covers. After activity.onBackPressed the dashboard must return with the orders page shown. I wait for the 900.00 card to appear again instead of asserting it at once, because the list may reload when the page comes back. That wait still demands that the past order be visible, so the Past Orders tab must remain selected.

The class summary mentions order details without saying which tab, so I widen it to say that details are opened from either tab. No helper signature changes, and placeOrder keeps its parameters, so other test classes that call it are unaffected.

@@ -50,7 +50,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** The dashboard's Order tab: current and past orders, pull to refresh, order details, the guest's sign-in state. */
+/** The dashboard's Order tab: current and past orders, pull to refresh, order details from either tab, the guest's sign-in state. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
@@ -229,6 +229,31 @@
     }
 
     @Test
+    public void tappedPastCardOpensItsCompletedDetailsAndBackKeepsThePastOrders() throws Exception {
+        OrderTypeActivity activity = TestSupport.openOrderType(false);
+        // 45 minutes old, so it is listed only under Past Orders: 3 × 300 = 900.00.
+        placeOrder(45, "P9", "Fresh Lemonade", 3, 300);
+        View orders = openOrderTab(TestSupport.openMenu(activity, "Riverton Central"));
+        TestSupport.click(TestSupport.find(orders, "Past Orders"));
+        TestSupport.waitFor(() -> card(orders, "900.00") != null);
+
+        tap(TestSupport.find(card(orders, "900.00"), "Fresh Lemonade"));
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof OrderDetailsFragment);
+        View details = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView();
+        assertNotNull(TestSupport.find(details.findViewById(R.id.orderProductDetails), "Fresh Lemonade"));
+        assertNotNull(TestSupport.find(details, "Completed"));
+        assertNotNull(TestSupport.find(details, "Total Amnt : Rs.900.00"));
+        assertEquals(((TextView) card(orders, "900.00").findViewById(R.id.date_and_time)).getText(),
+                ((TextView) details.findViewById(R.id.order_start_time)).getText());
+
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof DashboardFragment);
+        assertTrue(orders.isShown());
+        // The page may reload on return, but the past order must be listed again.
+        TestSupport.waitFor(() -> card(orders, "900.00") != null);
+    }
+
+    @Test
     public void refreshTheServerFailsClosesTheSpinnersShowsTheErrorAndKeepsTheList() throws Exception {
         OrderTypeActivity activity = TestSupport.openOrderType(false);
         placeOrder(0, "P6", "French Fries", 4, 350);
